The customer list adapter with check icons cannot switch selection mode once it is built, so a screen that wants to enter or leave "choose customers" mode has to build a new adapter. The adapter also gives no help with the selection itself. Every caller has to flip `isCheck`, refresh the list, and walk the data to find which customers are checked. It has no select-all or clear.

The adapter should allow selection mode to be turned on and off at runtime. It should also offer select, toggle, select-all/clear and "give me the checked customers" operations that keep the rows up to date. Existing row-click behaviour must stay exactly as it is.

Today `showCheck` is a private field set once in the constructor, and its javadoc says it cannot be changed later. In `bindView` it decides whether `iv_check` is visible. When it is on, the icon chooses between the two green drawables according to `model.isCheck`. The adapter never writes `isCheck` itself. Each row click only calls `onClickListener.onItemClicked(position)`, and the comment above the `showCheck` block says callers that toggle `isCheck` must refresh the list.

The result is that every screen using this adapter in selection mode repeats the same bookkeeping. It finds the customer at the clicked position, flips `isCheck`, calls for a refresh, and later loops over its own data to collect the chosen customers. A screen that wants a toolbar action to enter or leave selection mode cannot do it at all. `showCheck` is fixed, so the only route is to construct a second adapter and set it on the list view again, which loses the scroll position and repeats work.

I want the adapter to own the mechanics of selection without owning the decision. Turning selection mode on or off becomes `setShowCheck(boolean)`. It does nothing when the value does not change, and otherwise stores the value and calls `notifyDataSetChanged()` so `bindView` runs again and shows or hides `iv_check`. The adapter probably extends `BaseAdapter` through `BaseListAdapter`, given the `bindView`/`mInflater`/`list` pattern, so that refresh call is available there. A matching `isShowCheck()` lets a screen ask which mode it is in, for example to update a menu title.

For the selection itself I am adding `setChecked(position, checked)`, `toggleCheck(position)` and `setAllChecked(checked)`. Each writes `isCheck` on the models in `list` and then refreshes once. `toggleCheck` returns the new state so a caller can react to it, such as showing a hint when something becomes selected. `setAllChecked` walks the whole list and notifies only at the end, instead of once per row, which matters for long customer lists.

Reading the selection becomes `getCheckedCustomers()`, which returns a new `ArrayList` of the checked models in list order, and `getCheckedCount()`, which is built on it. Returning a fresh list means a caller can keep it, for example to pass it on after a confirm button, and it will not change if the adapter's data is modified later. The model objects inside it are the same instances, which is what callers want when they read ids or names from them. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The obvious alternative the code suggests is to flip `isCheck` inside the row's click handler whenever `showCheck` is on. I am deliberately not doing that. The class comment says clicks are not handled here and the caller decides, and `CustomerChooseAty` constructs the adapter with `showCheck` set to true and its own `OnItemClickListener`. That listener very probably already toggles `isCheck` itself. If the adapter also toggled on click, the two flips would cancel out and the screen would appear to ignore taps. The click path therefore stays exactly as it is, still passing only the position. A caller that wants the adapter to do the work can call `toggleCheck(position)` from inside its own `onItemClicked`.

I am also not changing the `OnItemClickListener` interface to pass the customer model. Adding a method to it would break every anonymous implementation, including the one in `CustomerChooseAty`. The constructor signature and the meaning of its `showCheck` argument stay the same: it is now the starting mode rather than a permanent one.

There are a few edge cases. Positions outside `0..list.size()-1` are ignored by `setChecked`, and `toggleCheck` returns false for them, so a stale position from an old click cannot throw. Each method also tolerates a null `list`: the mutators return early and `getCheckedCustomers` returns an empty list, because the adapter is handed whatever list the screen has. Switching selection mode off does not clear the `isCheck` flags. Hiding the icons is a display decision, and clearing is a separate choice a caller can make with `setAllChecked(false)`. Turning the mode back on therefore shows the same customers as checked, and I document that on `setShowCheck`.

The comments have to follow the behaviour. The class header gains a sentence saying the mode can be switched at runtime, that helpers exist to set, toggle and collect checked customers, and that the adapter still never changes `isCheck` on its own. The `showCheck` field gets a short javadoc saying it starts from the constructor argument. The constructor javadoc no longer claims `showCheck` is fixed; only the click callback is. The comment in `bindView` about callers needing to refresh becomes accurate again: the new helpers refresh by themselves, while code that writes `isCheck` directly must still refresh.

Here is an example with three customers whose `isCheck` flags are false, true, false, and selection mode on. Under the present code, to learn what is selected the caller has to loop over its own data and finds only the second customer. A toggle on the first row means writing `mData.get(0).isCheck = true` and then refreshing by hand. With the new methods, `getCheckedCustomers()` returns a one-element list holding the second customer. `toggleCheck(0)` returns true, redraws the first row with `iv_register_green00_8_1`, and `getCheckedCount()` then gives 2. `setAllChecked(false)` puts all three back to the unchecked drawable and makes the count 0.

A second example covers mode switching. With flags false, true, false, `setShowCheck(false)` hides all three icons but leaves the flags alone, so `getCheckedCount()` still reports 1. A later `setShowCheck(true)` shows the second row checked again. Calling `setShowCheck(true)` while the mode is already on returns immediately without a redraw.

Tests should pin down the following. `toggleCheck` returns the new state and flips exactly one model. `setChecked` with -1 or with `list.size()` leaves every flag unchanged. `getCheckedCustomers` preserves list order and returns a list independent of later flag changes in its membership. `setAllChecked` affects every element. `setShowCheck` preserves flags in both directions. Finally, a click on a row still calls `onItemClicked` with the position and does not change `isCheck`, which protects `CustomerChooseAty` from the double-toggle trap.

Nothing in `bindView`'s rendering of name, address, money, distance, visit status or code is affected. Those branches stay exactly as they are, and the new behaviour reaches the rows only through the existing `showCheck` and `isCheck` checks plus the refresh.

@@ -2,7 +2,9 @@
  * Shows customers in the same row layout as the other customer adapters, with an optional check
  * icon that follows each customer's isCheck flag. Row clicks are not handled here: each click
  * passes the row position to the OnItemClickListener given at construction, and the caller decides
- * what happens.
+ * what happens. Selection mode can be switched on and off at runtime, and the adapter offers
+ * helpers to set, toggle and collect the checked customers; it never changes isCheck on its own
+ * when a row is clicked.
  */
 package com.velrovio.adp;
 
@@ -20,10 +22,14 @@
 import com.velrovio.util.StringUtils;
 import com.velrovio.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerManagerAdp3 extends BaseListAdapter<CustomerModel.Customer> {
 
+	/**
+	 * Whether rows show the check icon. Starts from the constructor argument; setShowCheck changes it.
+	 */
 	private boolean showCheck = false;
 	
 	/**
@@ -32,13 +38,69 @@
 	private OnItemClickListener onClickListener;
 	
 	/**
-	 * showCheck and the click callback are both fixed at construction and cannot be changed later.
+	 * The click callback is fixed at construction. showCheck only sets the starting mode; it can be
+	 * switched later with setShowCheck.
 	 */
 	public CustomerManagerAdp3(Context context, List<CustomerModel.Customer> list,boolean showCheck, OnItemClickListener onClickListener) {
 		super(context, list);
 		
 		this.showCheck = showCheck;
 		this.onClickListener = onClickListener;
+	}
+	
+	/**
+	 * Switches the check icons on or off and redraws the rows. The isCheck flags are kept, so
+	 * turning selection mode back on shows the same customers as checked.
+	 */
+	public void setShowCheck(boolean showCheck) {
+		if(this.showCheck == showCheck){
+			return;
+		}
+		this.showCheck = showCheck;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowCheck() {
+		return showCheck;
+	}
+	
+	/**
+	 * Sets the isCheck flag of the customer at position and redraws the rows. Positions outside the
+	 * list are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if(list == null || position < 0 || position >= list.size()){
+			return;
+		}
+		list.get(position).isCheck = checked;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the isCheck flag of the customer at position and redraws the rows. Returns the new
+	 * state, or false for a position outside the list.
+	 */
+	public boolean toggleCheck(int position) {
+		if(list == null || position < 0 || position >= list.size()){
+			return false;
+		}
+		CustomerModel.Customer model = list.get(position);
+		model.isCheck = !model.isCheck;
+		notifyDataSetChanged();
+		return model.isCheck;
+	}
+	
+	/**
+	 * Sets every customer's isCheck flag, for select all or clear, and redraws the rows once.
+	 */
+	public void setAllChecked(boolean checked) {
+		if(list == null){
+			return;
+		}
+		for(CustomerModel.Customer model : list){
+			model.isCheck = checked;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -60,8 +122,9 @@
 		
 		final CustomerModel.Customer model = list.get(position);
 		
-		// In selection mode the icon image follows isCheck, so callers that toggle isCheck must
-		// refresh the list to show the change.
+		// In selection mode the icon image follows isCheck. setChecked, toggleCheck and
+		// setAllChecked refresh the rows themselves; callers that change isCheck directly must
+		// still refresh the list to show the change.
 		if(showCheck){
 			iv_check.setVisibility(View.VISIBLE);
 			if(model.isCheck){
@@ -121,6 +184,26 @@
 	}
 	
 	/**
+	 * Returns the checked customers in list order, as a new list the caller may keep.
+	 */
+	public List<CustomerModel.Customer> getCheckedCustomers() {
+		List<CustomerModel.Customer> checked = new ArrayList<CustomerModel.Customer>();
+		if(list == null){
+			return checked;
+		}
+		for(CustomerModel.Customer model : list){
+			if(model.isCheck){
+				checked.add(model);
+			}
+		}
+		return checked;
+	}
+	
+	public int getCheckedCount() {
+		return getCheckedCustomers().size();
+	}
+	
+	/**
 	 * Callback for row clicks, given the adapter position of the clicked customer.
 	 */
 	public interface OnItemClickListener{
